The ECLF layout can narrow its output by category and by event name, but not by log level. Someone who wants a file holding only warnings and errors, or everything except debug, cannot say so on the layout. Please add two layout settings, levelInclude and levelExclude, each taking a comma-separated list of the standard log4j level names in any case. Exclusion wins over inclusion, and an event must also pass the existing filters. Unknown names should be reported on standard output and ignored. Layouts that set neither option must format exactly as before.

The layout already decides which events are worth a line. The class comment describes optional filtering by category and event name, both read from the event's MDC, and the state behind it is four lists: categoryIncludes, eventIncludes, categoryExcludes and eventExcludes. None of them has anything to do with the severity of the event. An operator can ask for one category, but cannot ask this layout for only the warnings in it.

Log4j itself offers a threshold on an appender, and that covers the simplest case. A threshold is only a floor, though. It can express "warn and above", but not "info and error without warn", nor "only debug, into a separate file". Since the layout already has include and exclude lists for its other two dimensions, the natural gap to fill is the same pair for the level.

So I want two more lists, levelIncludes and levelExcludes, next to the existing four, with the same convention that the comment above those fields states: null means no filter applies. That convention gives me the compatibility I need. When neither option is configured both lists stay null, the new check in format is skipped, and the method goes on to the category filter as it does today.

The semantics should match what the comment at the top of format says for categories: with an include list only listed values pass, and the exclude list can still veto them. I start from ok being true, drop it to false when an include list exists and raise it again on a match, then let the exclude list force it back to false. A level on both lists is therefore rejected, whichever setter ran first.

Take levelInclude set to "warn,error" and an INFO event that satisfies any category and event lists. Today there is no such setting, nothing at the start of format looks at the level, and the event is formatted like any other. With the new check the level name becomes "info", it is not in the list, ok ends up false and format returns an empty string. An ERROR event under the same setting becomes "error", matches, and carries on to the category check.

Take now levelInclude "warn,error" together with levelExclude "error". The WARN event passes the level check. The ERROR event is first accepted by the include list and then vetoed by the exclude list, so it gives an empty string. With only levelExclude "debug" set, every level but DEBUG passes, because ok starts as true when there is no include list.

I put the level check first in format, ahead of the category filter. All the filters have to agree, so the order cannot alter which events survive, and the level comes straight from the event without an MDC lookup. A rejected event returns an empty string rather than null, so an appender always receives a String to write.

One alternative is to store Level objects and parse names with Level.toLevel and a null default. I decide against it because that method also accepts ALL and OFF, which are thresholds rather than levels an ordinary event carries. An include list of "all" would then look valid and silently reject nearly everything. A small table of the six real level names, trace through fatal, makes both words unknown and gets them reported.

Names need one spelling on both sides of the comparison. I lowercase the configured entries and the event's level name, and I do both with Locale.ENGLISH. The default locale matters here: under a Turkish locale the capital I in INFO lowercases to a dotless letter, which would never match "info" in the table. Fixing the locale costs one import and makes a configuration mean the same thing on every machine.

For parsing I split on commas, trim each entry and skip the ones that are empty. That way "warn, error," works without a complaint about a blank name, and an empty value simply leaves the filter off. An unrecognised entry is printed to standard output with the name of the option it came from, then dropped. A mistyped level therefore shows up at startup without stopping the configuration from loading.

There is a consequence to accept. If every entry of a list is unknown, the list stays null and nothing is filtered on that side. For a log that is the safer failure, because a typo yields too many lines instead of an empty file. It also keeps the rule in the field comment true, that the setters leave a list null when no entry passes validation. Each setter resets its list before parsing, so a second call replaces the first value instead of adding to it.

Custom levels are the one limit I see. If the program defines its own Level subclasses, which would still have to be checked, their names cannot be listed unless they coincide with a standard one. Such an event fails any include list and passes any exclude list. That is predictable, and opening the table to arbitrary names would give up the check for typos, so I keep it to the standard names.

Some text has to move with the behaviour. The class comment currently speaks of filtering by category and event name from the MDC, and after this it must mention the level too, while making clear that only the other two come from the MDC. I keep the two setters as plain String setters, like setFields, so log4j's property configuration should be able to reach them as levelInclude and levelExclude on the layout.

A test should pin down a handful of things. With neither option set, events at every level give the same line as before. With "WARN, error" included, WARN and ERROR produce a line and INFO gives an empty string, which covers case and spacing together. A level on both lists is rejected. A value of "bogus" prints a message and leaves everything passing, and "all" is treated the same way. Finally, setting the option twice should leave only the second list in force, and an event whose level passes must still be dropped by a category list that does not name its category.

@@ -1,6 +1,7 @@
 /*
- * Formats log4j events as delimited lines, with optional filtering by category and event name read
- * from each event's MDC. The configuration setters feed rebuildPattern, which turns the field
+ * Formats log4j events as delimited lines, with optional filtering by log level and by category
+ * and event name, the last two read from each event's MDC. The configuration setters feed
+ * rebuildPattern, which turns the field
  * list, delimiter and quote flag into a conversion pattern and a header template. format then
  * filters the event and walks the resulting converter chain into a reused buffer. getHeader fills
  * the date placeholders in the stored header template at the moment it is called. Fields need not
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,11 @@
 		 * header with it.
 		 */
 		public final static String LINE_SEP = System.getProperty(Base64.lastIndexOf(47*41, ""));
+		/**
+		 * Level names accepted by setLevelInclude and setLevelExclude. ALL and OFF are left out
+		 * because they are thresholds, not levels that an event is logged at.
+		 */
+		private final static String LEVEL_ALL[] = {"trace", "debug", "info", "warn", "error", "fatal"};
 		private String header = null;
 		private String fields = null;
 		/**
@@ -62,6 +69,11 @@
 		private List eventIncludes = null;		
 		private List categoryExcludes = null;		
 		private List eventExcludes = null;
+		/**
+		 * Lowercase level names, compared with the level of the event itself and not with its MDC.
+		 */
+		private List levelIncludes = null;
+		private List levelExcludes = null;
 		private String delimiter = "\t";
 		private boolean quoteFields = false;
 
@@ -232,6 +244,66 @@
 			}
 		}			
 
+		/**
+		 * Limits output to the given log4j levels, a comma separated list such as
+		 * "warn,error,fatal". Case and surrounding spaces do not matter, and empty entries are
+		 * skipped. An event still has to pass the category and event filters as well.
+		 */
+		public void setLevelInclude(String params)
+		{
+			String ff[]=params.split(",");
+			List allowed = new ArrayList();
+			for(int i=0;i<LEVEL_ALL.length;i++)
+				allowed.add(LEVEL_ALL[i]);
+
+			// Reset before parsing, so a new call replaces the earlier list. If no entry is a
+			// known level, the list stays null and no level include filter applies.
+			levelIncludes = null;
+			for(int a=0;a<ff.length;a++)
+			{
+				// A fixed locale keeps the names the same on every machine.
+				String ffn = ff[a].trim().toLowerCase(Locale.ENGLISH);
+				if (ffn.length() == 0)
+					continue;
+				if (allowed.contains(ffn) == false)
+					System.out.println("Unknown level in levelInclude: " + ffn);
+				else
+				{
+					if (levelIncludes == null)
+						levelIncludes = new ArrayList();
+					levelIncludes.add(ffn);
+				}
+			}
+		}
+
+		/**
+		 * Takes the same kind of list as setLevelInclude. In format, a level on this list is
+		 * rejected even if it is also included.
+		 */
+		public void setLevelExclude(String params)
+		{
+			String ff[]=params.split(",");
+			List allowed = new ArrayList();
+			for(int i=0;i<LEVEL_ALL.length;i++)
+				allowed.add(LEVEL_ALL[i]);
+
+			levelExcludes = null;
+			for(int a=0;a<ff.length;a++)
+			{
+				String ffn = ff[a].trim().toLowerCase(Locale.ENGLISH);
+				if (ffn.length() == 0)
+					continue;
+				if (allowed.contains(ffn) == false)
+					System.out.println("Unknown level in levelExclude: " + ffn);
+				else
+				{
+					if (levelExcludes == null)
+						levelExcludes = new ArrayList();
+					levelExcludes.add(ffn);
+				}
+			}
+		}
+
 		public void setFields(String fieldNames)
 		{
 			fields = fieldNames;
@@ -269,6 +341,28 @@
 
 
 		public String format(LoggingEvent event) {
+
+			// The level is checked first because it needs no MDC lookup. With an include list only
+			// listed levels pass, and the exclude list can still veto them. A custom level never
+			// matches either list.
+			if (levelIncludes != null || levelExcludes != null) {
+				boolean ok = true;
+				String levelName = event.getLevel().toString().toLowerCase(Locale.ENGLISH);
+				if (levelIncludes != null)
+				{
+					ok = false;
+					if (levelIncludes.contains(levelName))
+						ok = true;
+				}
+
+				if (levelExcludes != null) {
+					if (levelExcludes.contains(levelName))
+						ok = false;
+				}
+
+				if (ok == false)
+					return "";
+			}
 
 			// With an include list, only listed categories pass, and the exclude list can still
 			// veto them. Example: include {a,b} and exclude {b}: a passes, while b and c give an
